Most write tests check a row count or read back one column of one row, so a write that hits the wrong row or leaves an extra one can still pass. Examples: `eliminar` removing codes 1 and 3, `insertarModificar` leaving codes 2 and 3 alone, a refused insert writing nothing, and a failed statement changing nothing. The tests should compare the whole Usuarios table after each write, with every column, against the rows expected. Other test classes already build on `conUsuarios`, so they should be able to reuse the same whole-table check and the known starting rows.

The write tests settle for narrow evidence. In `escritura`, after `eliminar` is given two key rows for codes 1 and 3, the test asserts `obtenerCantRegistros("Usuarios")` equals 2. The comment above it says the survivors are code 2 and code 4, but the count cannot tell those apart from, say, codes 1 and 2. If the key matrix were read wrongly and the wrong pair of rows deleted, the count would still be 2 and the test would pass. The same holds after the raw `insertarSql`, `modificar` and `eliminarSql` round trip with code 9, which ends on the same count check.

`modificarVariasFilasConSuClaveYClaveCompuesta` reads back only `nomUsuario`, through `obtenerColumnaQuery` or `obtenerString`. A `modificar` that also overwrote `password` or `nivel`, for example by pairing the value matrix with the wrong columns, would go unnoticed. When the composite key {3, 1} matches nothing, the test confirms only that code 3's name is still CARLA. It never confirms that no other row was touched.

`insertarModificarActualizaLaClaveDuplicada` checks rows 1 and 5 and a count of 4. It does not check that rows 2 and 3, which no key row names, kept their values. `analizarExcepcionClasificaLosCodigos` sends seven failing statements and a refused `insertar` at the table and never looks at the table afterwards. `compactarYCerrarConservanLosDatos` proves persistence by reading one name and then a count of 2, so a compaction that mangled a column of the second row would not show.

What these places need is one way to read the whole table and compare it at once. `obtenerFilasQuery` already returns every row with all columns as strings. Its result ends with a null row after the last real one, as `assertNull(filas[3])` in `lectura` shows. That trailing null is the only obstacle to a one-shot `assertArrayEquals`. I will add a static helper, `leerFilas`, that runs the query through `obtenerFilasQuery(sql, false)`, counts rows up to the first null and returns `Arrays.copyOf` of that many. Its length is then the row count, and a whole expected table can be compared to it directly. JUnit 4's `assertArrayEquals(Object[], Object[])` compares nested arrays element by element, so an `Object[][]` of string rows works. A second helper, `usuarios`, fixes the query to `SELECT * FROM Usuarios ORDER BY codUsuario`, because every check here orders by code. `Arrays` is already imported, so nothing new is needed there.

The starting data belongs next to `conUsuarios` as a constant, `USUARIOS_INICIALES`, holding {"1","ana","x","0"}, {"2","bea","y","1"} and {"3","ciro","z","2"}. These values are fixed by the matrix `conUsuarios` inserts. Expected tables can then be assembled from its rows wherever a row should be untouched. That keeps the expectations short and makes "unchanged" read as unchanged. Both helpers and the constant are package-visible statics, like `conUsuarios`, so the other test classes that call `ComConexionTest.conUsuarios()` can use them too. `conUsuarios` itself stays as it is and returns the same connection, so those callers see no difference.

I also considered adding `validarExistencia` probes for each code that should or should not be present. That multiplies lines and still misses changed columns. Comparing the full ordered table catches missing rows, extra rows and altered values with one assertion, and it adds no new public surface on `ComConexion`.

Here are the expected tables. In `escritura`, after the refused "3-1" insert and the delete keyed on "3-1", the table should be the three initial rows plus {"4","o\u00b4hara","w","0"}. The existing checks already show that the quote becomes an acute accent and that an empty INT value becomes "0". After `modificar` turns code 2 into berta with `nivel` from the BOO "true", and after codes 1 and 3 are deleted, the table should be exactly {"2","berta","y","1"} and {"4","o\u00b4hara","w","0"}. Today that state is witnessed only by the count 2. The comment about code 9 must then say that both the count and the two rows stay, and the same expected table is checked again after the delete of code 9.

In the `modificar` test, after the two-row update the table should be the initial row 1, then {"2","BEA","y","1"} and {"3","CARLA","z","2"}. Passwords and levels are untouched, and only the names differ from the start. I keep that as a local expected table. After the non-matching composite key it must still equal the same table. After the matching key {3, 2}, row 3 becomes {"3","otro","z","2"}. I replace that element's reference rather than mutating the inner array, as I would have to for row 0 of the expected table, which is `USUARIOS_INICIALES[0]` itself. Mutating a shared row would corrupt the constant for later tests.

For `insertarModificar` the expected table is {"1","ana2","x2","2"}, the initial rows 2 and 3, and {"5","eva","q","1"}, in code order. For the exception test, every case fails in the driver and the last `insertar` is refused with `ERROR_CLAVE_DUPLICADA`, so the table must still equal `USUARIOS_INICIALES` exactly. That includes the out-of-range `99999999999` insert, which leaves nothing behind. For the file database, after compaction and a fresh connection, the table should be {"1","ana","x","0"} and {"2","bea","y","0"}, as the two `insertarSql` statements wrote them. I will update the comment there to say the values come back as inserted.

There are edge cases in the helper. An empty result would leave the null end row at index 0 and give a zero-length array. However, `eliminar("Usuarios", false)` empties the table at the end of `escritura`, and I leave that spot on its count check. I do not want to depend on how `obtenerFilasQuery` shapes an empty result beyond what the file already shows. Every place where I call the helper has at least two rows. The loop relies on the documented null row being present, as the existing `assertNull(cruce[9])` and `assertNull(filas[1])` checks confirm for non-empty results. I declare the helpers `throws Exception` so they compile whatever `obtenerFilasQuery` declares. All the tests that call them already declare `throws Exception`.

Here is an example of what the change catches. Suppose `eliminar` deleted codes 1 and 2 instead of 1 and 3. Today `obtenerCantRegistros` returns 2 and the test passes. With the new check, `usuarios(cx)` returns {"3","ciro","z","2"} and {"4","o\u00b4hara","w","0"} against the expected berta row first, and the comparison fails at index 0.

A second example comes from the composite-key step. Suppose the miss on {3, 1} wrongly updated row 2's name to "otro". The existing CARLA check on code 3 would still pass. The whole-table comparison finds "otro" where "BEA" is expected.

No existing assertion is removed or loosened. Every count, single-row and single-column check stays in place, and the whole-table comparisons sit beside them. The expected values are derived only from what the test matrices write and from the conversions the file already asserts: "true" becomes "1", an empty INT becomes "0", and a quote becomes the acute accent. That way the new checks state nothing about `ComConexion` that the existing tests do not already rely on.

@@ -37,6 +37,34 @@
 		assertEquals(0, cx.insertar("Usuarios", new String[][] {TIPOS, {"1", "ana", "x", "0", null}, {"2", "bea", "y", "1", null},
 				{"3", "ciro", "z", "2", null}, {null}}, false));
 		return cx;
+	}
+
+	/**
+	 * The Usuarios rows that conUsuarios writes, in code order and as obtenerFilasQuery gives them
+	 * back: every value a string.
+	 */
+	static final Object[][] USUARIOS_INICIALES = {{"1", "ana", "x", "0"}, {"2", "bea", "y", "1"}, {"3", "ciro", "z", "2"}};
+
+	/**
+	 * Runs a query through obtenerFilasQuery and gives its rows without the null row that ends
+	 * them, so a whole result can be compared in one assertArrayEquals and its length is the row
+	 * count.
+	 */
+	static Object[][] leerFilas(ComConexion cx, String sql) throws Exception {
+		Object[][] filas = cx.obtenerFilasQuery(sql, false);
+		int cantidad = 0;
+		while (filas[cantidad] != null) {
+			cantidad++;
+		}
+		return Arrays.copyOf(filas, cantidad);
+	}
+
+	/**
+	 * Every Usuarios row in code order, with all its columns, for checking that a write touched
+	 * the rows it should and no others.
+	 */
+	static Object[][] usuarios(ComConexion cx) throws Exception {
+		return leerFilas(cx, "SELECT * FROM Usuarios ORDER BY codUsuario");
 	}
 
 	@Test
@@ -118,6 +146,10 @@
 		// Deleting with the refused key "3-1" removes nothing, so code 2 is still there.
 		cx.eliminar("Usuarios", new String[][] {{"codUsuario", null}, {ComConexion.TIPO_INT, null}, {"", null}, {"3-1", null}, {null}}, false);
 		assertTrue(cx.validarExistencia("SELECT * FROM Usuarios WHERE codUsuario = 2", false));
+		// Neither the refused insert nor the refused delete changed anything: the three users and
+		// code 4 are all there as written.
+		assertArrayEquals(new Object[][] {USUARIOS_INICIALES[0], USUARIOS_INICIALES[1], USUARIOS_INICIALES[2],
+				{"4", "o\u00b4hara", "w", "0"}}, usuarios(cx));
 
 		String[][] clave = {{"codUsuario", null}, {ComConexion.TIPO_INT, null}, {"", null}, {"2", null}, {null}};
 		// A BOO value "true" written to the INTEGER column nivel is stored as 1, as the next check
@@ -130,12 +162,16 @@
 		// above.
 		cx.eliminar("Usuarios", new String[][] {{"codUsuario", null}, {ComConexion.TIPO_INT, null}, {"", null}, {"1", null}, {"3", null}, {null}}, false);
 		assertEquals(2, cx.obtenerCantRegistros("Usuarios"));
-		// The raw SQL calls return 0 on success; adding and removing code 9 leaves the count at 2.
+		Object[][] quedan = {{"2", "berta", "y", "1"}, {"4", "o\u00b4hara", "w", "0"}};
+		assertArrayEquals(quedan, usuarios(cx));
+		// The raw SQL calls return 0 on success; adding and removing code 9 leaves the count at 2
+		// and the same two rows.
 		assertEquals(0, cx.insertarSql("INSERT INTO Usuarios VALUES(9, 'dan', 'v', 0)", false));
 		assertEquals(0, cx.modificar("UPDATE Usuarios SET nivel = 2 WHERE codUsuario = 9"));
 		assertEquals("2", cx.obtenerString("SELECT nivel FROM Usuarios WHERE codUsuario = 9"));
 		assertEquals(0, cx.eliminarSql("DELETE FROM Usuarios WHERE codUsuario = 9"));
 		assertEquals(2, cx.obtenerCantRegistros("Usuarios"));
+		assertArrayEquals(quedan, usuarios(cx));
 		// eliminar with no key matrix empties the table.
 		cx.eliminar("Usuarios", false);
 		assertEquals(0, cx.obtenerCantRegistros("Usuarios"));
@@ -151,6 +187,9 @@
 		assertEquals(0, cx.modificar("Usuarios", clave, campo, false));
 		assertArrayEquals(new Object[] {ComConexion.CABECERA_ARRAY, "ana", "BEA", "CARLA", null},
 				cx.obtenerColumnaQuery("SELECT nomUsuario FROM Usuarios ORDER BY codUsuario", "Usuarios", true, false));
+		// Only the names changed; passwords and levels keep what conUsuarios wrote.
+		Object[][] esperado = {USUARIOS_INICIALES[0], {"2", "BEA", "y", "1"}, {"3", "CARLA", "z", "2"}};
+		assertArrayEquals(esperado, usuarios(cx));
 
 		// A two-column key joined by AND: only the row that matches both is changed
 		clave = new String[][] {{"codUsuario", "nivel", null}, {ComConexion.TIPO_INT, ComConexion.TIPO_INT, null}, {"AND", null, null},
@@ -160,9 +199,14 @@
 		// Code 3 has level 2, so key {3, 1} matches no row and the name stays CARLA; the key {3,
 		// 2} then matches.
 		assertEquals("CARLA", cx.obtenerString("SELECT nomUsuario FROM Usuarios WHERE codUsuario = 3"));
+		// The key that matches nothing leaves every row as it was.
+		assertArrayEquals(esperado, usuarios(cx));
 		clave[3][1] = "2";
 		assertEquals(0, cx.modificar("Usuarios", clave, campo, false));
 		assertEquals("otro", cx.obtenerString("SELECT nomUsuario FROM Usuarios WHERE codUsuario = 3"));
+		// Only row 3 changes, and only in its name.
+		esperado[2] = new Object[] {"3", "otro", "z", "2"};
+		assertArrayEquals(esperado, usuarios(cx));
 	}
 
 	@Test
@@ -176,6 +220,9 @@
 		assertArrayEquals(new Object[] {"1", "ana2", "x2", "2"}, cx.obtenerFilaQuery("SELECT * FROM Usuarios WHERE codUsuario = 1", false));
 		assertArrayEquals(new Object[] {"5", "eva", "q", "1"}, cx.obtenerFilaQuery("SELECT * FROM Usuarios WHERE codUsuario = 5", false));
 		assertEquals(4, cx.obtenerCantRegistros("Usuarios"));
+		// Rows 2 and 3 match no key row, so they keep what conUsuarios wrote.
+		assertArrayEquals(new Object[][] {{"1", "ana2", "x2", "2"}, USUARIOS_INICIALES[1], USUARIOS_INICIALES[2], {"5", "eva", "q", "1"}},
+				usuarios(cx));
 
 		// A BOO given as true or false goes into an INTEGER column as 1 or 0, on the update and on the insert
 		assertEquals(0, cx.insertarSql("INSERT INTO Interfases VALUES(1, 0, 'Clientes', 1, 10, 'a.html', 0)", false));
@@ -220,6 +267,8 @@
 		}
 		// The write calls report the classified code
 		assertEquals(ComConexion.ERROR_CLAVE_DUPLICADA, cx.insertar("Usuarios", new String[][] {TIPOS, {"1", "a", "b", "1", null}, {null}}, false));
+		// None of the failed statements or the refused insert left a row behind or changed one.
+		assertArrayEquals(USUARIOS_INICIALES, usuarios(cx));
 	}
 
 	@Test
@@ -242,11 +291,12 @@
 		cx.cierraConexion();
 		assertTrue(cx.cn.isClosed());
 		// After compacting and closing, the folder holds datos.script, and a new connection counts
-		// both users.
+		// both users, with every value as it was inserted.
 		assertTrue(Arrays.asList(carpeta.list()).contains("datos.script"));
 
 		cx = new ComConexion(null, url, "org.hsqldb.jdbcDriver", "sa", "");
 		assertEquals(2, cx.obtenerCantRegistros("Usuarios"));
+		assertArrayEquals(new Object[][] {{"1", "ana", "x", "0"}, {"2", "bea", "y", "0"}}, usuarios(cx));
 		cx.cierraConexion();
 	}
 }
